readRange promises null for any failure, including an out-of-range copy, but a request that runs past the bytes actually read comes back padded with zeros. For example, after reading 16 bytes at 0x40, asking for 16 bytes at 0x48 returns 8 real bytes and 8 invented zeros. A zero is a meaningful value in a unit's memory, so callers cannot tell it from real data. The parse also never checks that the reply lines together carried exactly the requested count. fetchData can escape with raw index exceptions instead of ParameterException. Reads should only ever return bytes that were really received.

When readRange runs after a completed recall, it parses every reply line into a new int array of length byteCount. It then returns Arrays.copyOfRange(this.data, offset - this.startOffset, offset - this.startOffset + count). The javadoc says any failure, including an out-of-range copy, yields null. copyOfRange only partly honours that. It throws when the start index is negative or beyond the array length, and the surrounding catch turns that into null. When only the end index overshoots, it does not throw. It silently allocates the longer array and leaves the tail as zeros.

Take startOffset 0x40 and byteCount 16, answered by one 38-character line whose header is "9140" (145 = 16 + 129, then the low offset byte 0x40). readRange(0x40, 16) gives the 16 parsed bytes, which is correct. readRange(0x48, 16) copies indices 8 to 24 and returns the eight real bytes followed by eight zeros. readRange(0x50, 1) copies from index 16, which equals the length, to 17 and returns a single zero. The range lies entirely outside what was read, yet it looks like a valid byte of value 0. A caller reading one address byte with readRange(offset, 1) would take that zero as the stored value rather than seeing null and reporting a failure.

The second weakness is in the parse itself. Each line contributes the count encoded in its header byte, and position runs across the lines. Nothing checks at the end that position reached byteCount. matchesHeader only sets complete when the byte total matches exactly. But isCompleted is defined outside this class, and it can probably also become true some other way, for instance when the reply capacity is reached. In that case the unfilled end of data stays zero and gets cached as if it were real.

The third weakness is in fetchData. Its javadoc says it follows readRange's rules but reports failure through ParameterException. It only catches NumberFormatException, though. A line shorter than its header claims makes substring throw StringIndexOutOfBoundsException. A line whose header claims more bytes than the array still has room for makes the store throw ArrayIndexOutOfBoundsException. Both escape as unchecked exceptions, not as the promised ParameterException. readRange hides this only because it catches Exception wholesale.

The two methods also duplicate the whole parse. Fixing the checks in one and forgetting the other is exactly how they would drift apart. So I want a single parse path with the validation in it.

I make fetchData the one place that parses and validates. readRange becomes a call to fetchData followed by a bounded copy, inside its existing catch-all that returns null. fetchData already checks paramCount, then isCompleted, then hasData, in the same order readRange does. Its messages "no response" and "response timed out" are the same strings. So readRange's observable behaviour for those cases does not move, since it returned null for them anyway.

I do not keep readRange's inline parse and add checks to both copies. fetchData exists precisely to report the same rules through an exception, so routing readRange through it is what the code already suggests. It also keeps the error reasons in one place.

For the per-line work I pull the body of the loop into a private helper that parses one line into the array at a given position and returns the new position. It first requires the line to be at least prefixLength + 2 characters, so the header byte can be read without a raw index exception. It keeps the existing rule that a header of 129 or below means "no data", which still rejects a "3B" line exactly as before. It then requires the line to be long enough for 4 + 2 × lineBytes characters past the prefix. It also requires lineBytes to fit in what remains of the array. Each failure is a ParameterException. The explanatory comments that lived inside readRange's loop move into the helper's javadoc, so that knowledge is not lost.

In fetchData I parse into a local array rather than straight into this.data. After the loop I require position == byteCount and throw a ParameterException naming how many bytes arrived. Only then do I assign this.data and set dataLoaded. hasData needs both data non-null and dataLoaded, so a failed parse caches nothing and is retried on the next call, just as the old comment intended. The difference is that data is no longer left holding a half-filled array after a failure.

For the copy I add a private method next to the currently unused toIndex and use toIndex for the shift. It rejects a negative start, a negative count, and any range whose end passes the array. The end check is written as from > data.length - count, so a large count cannot overflow the addition. An empty request exactly at the end, such as from 16 with count 0, is still allowed and returns an empty array, as copyOfRange does today.

With these checks, readRange(0x48, 16) and readRange(0x50, 1) in the example above return null, and readRange(0x40, 16) still returns the 16 bytes. A request below startOffset still returns null; only the exception behind it changes.

readAll calls readRange(startOffset, byteCount), which is always in range, so it is unaffected. The other entry points, getValues, startPage-based reads and readRange(offset, 1), see the same results for every in-range request on a complete reply. They now get null in exactly the cases where they used to get fabricated zeros. matchesHeader, matchesReply and the reply-matching state are untouched. So which lines are accepted, and when the command completes, do not change.

Some edge cases still hold. A line that parses to non-hex still surfaces as "malformed hex data:" from the NumberFormatException catch. Lines that are null or empty are still skipped. The 8-character prefix when matched is set is still applied to every line.

The class javadoc should also say that only bytes actually read are returned, since the caching sentence there now has a condition attached.

A test should pin down several cases. A 16-byte read at 0x40 returns all 16 bytes. readRange(0x48, 16) and readRange(0x50, 1) return null. A negative count returns null. A completed reply whose lines total fewer than byteCount yields null and leaves nothing cached, so a later call parses again. A line whose header declares more bytes than its text holds gives null rather than an index exception. fetchData would ideally throw ParameterException in each of those cases.

@@ -8,7 +8,9 @@
 
 /**
  * Reads a block of bytes starting at an absolute offset. Replies arrive as lines of up to 255
- * responses, and the parsed bytes are cached until the next reset.
+ * responses, and the parsed bytes are cached until the next reset. Only bytes that were actually
+ * read are ever returned: a request reaching beyond them, or a reply carrying fewer bytes than
+ * asked for, is a failure rather than zero-filled data.
  */
 public final class PageReadCommand extends FlaggedCommand
 {
@@ -129,55 +131,14 @@
     
     /**
      * The argument offset is absolute, shifted by startOffset, and count is the number of bytes
-     * to return. Any failure, including no response, a timeout, bad hex or an out-of-range copy,
-     * yields null instead of an exception.
+     * to return. The whole range must lie within the bytes that were read. Any failure, including
+     * no response, a timeout, bad hex, a reply carrying fewer or more bytes than requested or a
+     * range outside the bytes read, yields null instead of an exception.
      */
     public final int[] readRange(final int offset, final int count) {
         try {
-            if (this.paramCount > 0) {
-                if (this.isCompleted()) {
-                    if (!this.hasData()) {
-                        // A matched reply has an 8-character prefix, so parsing starts 8
-                        // characters later.
-                        final int prefixLength = this.matched ? 8 : 0;
-                        this.data = new int[this.byteCount];
-                        int position = 0;
-                        try {
-                            final String[] replyLines;
-                            for (int length = (replyLines = this.collectLines()).length, lineIndex = 0; lineIndex < length; ++lineIndex) {
-                                final String line;
-                                if ((line = replyLines[lineIndex]) != null && !line.isEmpty()) {
-	                                    final int lineBytes;
-	                                    // The first byte encodes the data count plus 129. A value
-	                                    // of 129 or below means the line carries no data bytes.
-	                                    if ((lineBytes = parseHexByte(line.substring(prefixLength, prefixLength + 2)) - 1 - 128) <= 0) {
-	                                        throw new ParameterException("no data");
-	                                    }
-	                                    for (int i = 0; i < lineBytes; ++i) {
-	                                        // The data begins 4 characters past the prefix, which
-	                                        // skips the length and offset bytes. Each value is
-	                                        // written at the running position across all lines.
-	                                        final int value = parseHexByte(line.substring(prefixLength + 4 + 2 * i, prefixLength + 4 + 2 * i + 2));
-	                                        this.data[position + i] = value;
-	                                    }
-	                                    position += lineBytes;
-                                }
-                            }
-                        }
-                        catch (NumberFormatException ex) {
-                            throw new ParameterException(new StringBuilder("malformed hex data: ").append(ex.getMessage()).toString());
-                        }
-                        // Set only after every line has parsed, so a failed parse is retried on
-                        // the next call.
-                        this.dataLoaded = true;
-                    }
-                    return Arrays.copyOfRange(this.data, offset - this.startOffset, offset - this.startOffset + count);
-                }
-                throw new ParameterException("response timed out");
-            }
-            else {
-                throw new ParameterException("no response");
-            }
+            this.fetchData();
+            return this.copyRange(offset, count);
         }
         catch (Exception ex) {
             return null;
@@ -189,8 +150,21 @@
     }
     
     /**
-     * Follows the same parsing rules as readRange but reports failure through ParameterException
-     * instead of returning null.
+     * Copies count bytes starting at the absolute offset. The range must lie within the bytes
+     * read, since Arrays.copyOfRange would otherwise pad the tail with zeros.
+     */
+    private int[] copyRange(final int offset, final int count) throws ParameterException {
+        final int from = this.toIndex(offset);
+        if (from < 0 || count < 0 || from > this.data.length - count) {
+            throw new ParameterException(new StringBuilder("range outside the bytes read: ").append(offset).append(" + ").append(count).toString());
+        }
+        return Arrays.copyOfRange(this.data, from, from + count);
+    }
+    
+    /**
+     * Parses the reply lines once and caches the bytes; readRange relies on it. Every failure,
+     * including bad hex, a line shorter than its byte count declares, and lines carrying more or
+     * fewer bytes than requested, is reported through ParameterException, and nothing is cached.
      */
     private void fetchData() throws ParameterException {
         if (this.paramCount <= 0) {
@@ -202,30 +176,56 @@
         if (this.hasData()) {
             return;
         }
+        // A matched reply has an 8-character prefix, so parsing starts 8 characters later.
         final int prefixLength = this.matched ? 8 : 0;
-        this.data = new int[this.byteCount];
+        final int[] values = new int[this.byteCount];
         int position = 0;
         try {
             final String[] replyLines;
             for (int length = (replyLines = this.collectLines()).length, i = 0; i < length; ++i) {
                 final String line;
                 if ((line = replyLines[i]) != null && !line.isEmpty()) {
-                    final int lineBytes;
-                    if ((lineBytes = parseHexByte(line.substring(prefixLength, prefixLength + 2)) - 1 - 128) <= 0) {
-                        throw new ParameterException("no data");
-                    }
-                    for (int j = 0; j < lineBytes; ++j) {
-                        final int value = parseHexByte(line.substring(prefixLength + 4 + 2 * j, prefixLength + 4 + 2 * j + 2));
-                        this.data[position + j] = value;
-                    }
-                    position += lineBytes;
+                    position = this.parseLine(line, prefixLength, values, position);
                 }
             }
         }
         catch (NumberFormatException ex) {
             throw new ParameterException(new StringBuilder("malformed hex data: ").append(ex.getMessage()).toString());
         }
+        // Lines that together carry fewer bytes than requested would leave a zero tail.
+        if (position != this.byteCount) {
+            throw new ParameterException(new StringBuilder("incomplete data: ").append(position).append(" of ").append(this.byteCount).append(" bytes").toString());
+        }
+        // Set only after every line has parsed and the count is complete, so a failed parse is
+        // retried on the next call.
+        this.data = values;
         this.dataLoaded = true;
+    }
+    
+    /**
+     * Parses one reply line into values from position on and returns the position after it. The
+     * first byte encodes the data count plus 129; a value of 129 or below means the line carries
+     * no data bytes. The data begins 4 characters past the prefix, which skips the length and
+     * offset bytes, and each value is written at the running position across all lines.
+     */
+    private int parseLine(final String line, final int prefixLength, final int[] values, final int position) throws ParameterException {
+        if (line.length() < prefixLength + 2) {
+            throw new ParameterException("truncated reply line");
+        }
+        final int lineBytes;
+        if ((lineBytes = parseHexByte(line.substring(prefixLength, prefixLength + 2)) - 1 - 128) <= 0) {
+            throw new ParameterException("no data");
+        }
+        if (line.length() < prefixLength + 4 + 2 * lineBytes) {
+            throw new ParameterException("truncated reply line");
+        }
+        if (lineBytes > values.length - position) {
+            throw new ParameterException("more data than requested");
+        }
+        for (int i = 0; i < lineBytes; ++i) {
+            values[position + i] = parseHexByte(line.substring(prefixLength + 4 + 2 * i, prefixLength + 4 + 2 * i + 2));
+        }
+        return position + lineBytes;
     }
     
     /**
